A sent ad request has no upper bound on how long it may stay unanswered. If neither a load nor a failure ever comes back, the ad stays pending and whoever started it is never told. Let an ad be given an optional time limit in milliseconds, counted from sending the request. When it runs out without an ad, the load should end as an ordinary failed load, with its own error code and readable error name. Time spent paused must not count, and destroying the ad must drop the limit. Without a limit, loading stays as it is today.

When loadPublisherAd runs today, it calls startTimer and then hands the request to publisherAdView.loadAd. The timer only measures. Its comment says that DfpAdListener stops it on load or on failure, so everything that ends a request depends on the ads library calling that listener. If no call comes, nothing in these lines gives up, and the load callback has no outcome to pass on. A screen waiting for the slot cannot tell a slow ad from one that is never coming.

What is missing is a second way for a load to end, driven by the clock. Whoever sets up an ad should choose the limit, because a reasonable wait probably differs between placements. I make it a per-instance setting, setLoadTimeoutMillis, with a default of 0 meaning no limit. Zero and negative values both schedule nothing, so existing callers that never set it keep waiting exactly as they do now.

The important choice is what happens when time is up. I could write errorCode, log and destroy right here, but that would repeat the listener's work and I would also need to inform the load callback myself. The field comment already says that adListener reports outcomes into errorCode, the loaded flag, the timer and the load callback, and I know that its failure path sets owner.errorCode, calls logLoadResult and then destroy. Calling adListener.onAdFailedToLoad with a dedicated code therefore makes a timeout look like any other failed load. I still have to check that the listener does not treat particular codes specially.

The code needs a value that cannot be mistaken for an existing one. The cases around the insertion use 3 for ERROR_CODE_NO_FILL and Integer.MAX_VALUE for INVALID_CONTEXT, and the comment there mentions an initial -1. I take Integer.MAX_VALUE - 1, well away from the small library codes. Today getErrorMessage(2147483646) falls through to Unknown error; with the new case it returns ERROR_CODE_LOAD_TIMEOUT. Codes 3 and Integer.MAX_VALUE keep their names.

For the clock I use a Handler on the main looper. Posting on the ad view itself looks shorter, since the view is at hand in loadPublisherAd, but a view that is not attached to a window holds posted work until it is attached. An ad that has not arrived may well sit in an unattached view, so the limit could fail to run in precisely the case it exists for. The main looper is also where view teardown has to happen, so the failure can safely go on to destroy the ad.

The limit has to be armed before loadAd, next to startTimer, not after it. If the library reports a failure from inside loadAd, the listener destroys this object at once, and destroy cancels the limit. Arming afterwards would leave a countdown running on an ad that is already gone, and a second failure would be delivered later. Arming first closes that gap, and it keeps the measured time and the limit starting at practically the same moment. Any work a subclass does before it calls loadPublisherAd stays outside the limit, which matches the idea that this bounds the request.

Pausing needs care. If the user leaves the screen with a request outstanding, a plain countdown would go on and fail the ad in the background. So pause halts the countdown and stores what is left, and resume continues from there. Take a limit of 10000 and a request sent at uptime 50000: the deadline is 60000. A pause at 53000 stores 7000, and a resume at 90000 sets the deadline to 97000. Under the present lines the same sequence pauses and resumes the view, but no deadline exists at any point.

Repeated calls must not distort this. A second pause finds no running deadline and leaves the stored remainder alone, and a resume with nothing stored does nothing. That second case matters because the presenter calls resume on an ad as well as startLoad, so a resume without an earlier pause is normal and must not restart or extend anything. I keep at least one millisecond when halting, because a pause arriving just as the deadline passes would otherwise store zero or less and lose the limit altogether.

A successful load does not need its own cancellation. When the action runs it checks the inherited loaded flag and does nothing if the ad has arrived, so a leftover countdown is harmless, even if it has been halted and continued in between. The price is that the Handler keeps the object reachable until the limit passes or destroy is called. One consequence is that if an instance whose loaded flag is still set sends another request, the limit does not end that second one. I accept that, since the feature is about ads that never show up at all.

In destroy the cancellation comes first, ahead of the null check on publisherAdView, so it also happens when there is no view left. pause and resume likewise handle the countdown before looking at the view. I measure with SystemClock.uptimeMillis because it is the clock that postDelayed runs on, and a remainder computed from another clock could drift from the scheduled moment. The setting is an int so that adding it to the uptime as a long cannot overflow.

Tests should control the main looper's clock. The central one sets a limit, sends a request with no answer, and expects one failure with the timeout code once the limit passes, and none before. Others should cover an ad that loads in time, an ad destroyed early, and a default instance that stays pending however far the clock moves.

For pausing, a test should follow the numbers above and check that nothing fires while halted, that 7000 more milliseconds are needed after resuming, and that an extra resume does not move the deadline. A small check on getErrorMessage should pin the new name along with the two neighbouring ones. Since the failure goes through the listener, it is also worth asserting that the load callback hears about it once, because that notice is the reason for the whole feature.

@@ -9,6 +9,9 @@
 package com.ebay.app.sponsoredAd.adProvider;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,39 @@
      * flag, timer and load callback.
      */
     protected final AdListener adListener = new DfpAdListener(this);
+
+    /**
+     * error code of a load given up by the time limit, kept apart from the ads library's codes
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = Integer.MAX_VALUE - 1;
+
+    /**
+     * how long a sent request may stay unanswered; 0 or less waits without limit
+     */
+    private int loadTimeoutMillis = 0;
+
+    /**
+     * uptime at which the current request is given up; 0 while no limit is counting
+     */
+    private long loadTimeoutDeadline = 0;
+
+    /**
+     * milliseconds that were left when pause halted the limit; 0 when it is not halted
+     */
+    private long loadTimeoutLeft = 0;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            loadTimeoutDeadline = 0;
+            // The listener treats a timeout like any other failed load.
+            if (!loaded) {
+                adListener.onAdFailedToLoad(ERROR_CODE_LOAD_TIMEOUT);
+            }
+        }
+    };
 
     public AdRequestDecorator(SponsoredAdParamData paramData) {
         super(paramData);
@@ -127,6 +163,7 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (publisherAdView != null) {
             // The view is removed from its parent layout before it is destroyed, so the layout no
             // longer holds it.
@@ -175,6 +212,7 @@
 
     @Override
     public void pause() {
+        suspendLoadTimeout();
         if (publisherAdView != null) {
             // Unlike resume, this log always uses adIdentifier, even when adUnitId is set.
             AppLog.debug(TAG, "pause: " + super.toString() + " adUnit: " + adIdentifier.toString());
@@ -184,6 +222,11 @@
 
     @Override
     public void resume() {
+        // Only a limit halted by pause goes on here; a running one is not extended.
+        if (loadTimeoutLeft > 0) {
+            startLoadTimeout(loadTimeoutLeft);
+        }
+
         String adUnit;
         adUnit = adUnitId;
         if (adUnit == null) {
@@ -208,10 +251,43 @@
         loadAdView();
     }
 
+    /**
+     * Sets how long a sent request may stay unanswered before the load fails with
+     * ERROR_CODE_LOAD_TIMEOUT. Applies to requests sent after this call; 0 or less means no limit.
+     */
+    public void setLoadTimeoutMillis(int loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private void startLoadTimeout(long delayMillis) {
+        cancelLoadTimeout();
+        if (delayMillis > 0) {
+            loadTimeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+            loadTimeoutHandler.postDelayed(loadTimeoutAction, delayMillis);
+        }
+    }
+
+    private void suspendLoadTimeout() {
+        if (loadTimeoutDeadline > 0) {
+            // At least 1 ms is kept, so a limit that is just running out still fires after resume.
+            long left = Math.max(1, loadTimeoutDeadline - SystemClock.uptimeMillis());
+            cancelLoadTimeout();
+            loadTimeoutLeft = left;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction);
+        loadTimeoutDeadline = 0;
+        loadTimeoutLeft = 0;
+    }
+
     protected void loadPublisherAd(PublisherAdView publisherAdView, PublisherAdRequest request, Bundle bundle) {
         // The timer starts before loadAd so the elapsed time covers the whole request;
         // DfpAdListener stops it on load or on failure.
         startTimer();
+        // Armed before loadAd too, so a failure reported from within loadAd cancels it in destroy.
+        startLoadTimeout(loadTimeoutMillis);
         publisherAdView.loadAd(request);
 
         (SlackLoggerFactory.getExternalAdsLogger()).logIfEnabled(buildDebugInfo(bundle));
@@ -261,6 +337,10 @@
                 errorMessage = "ERROR_CODE_NO_FILL";
                 break;
             }
+            case ERROR_CODE_LOAD_TIMEOUT: {
+                errorMessage = "ERROR_CODE_LOAD_TIMEOUT";
+                break;
+            }
             // Integer.MAX_VALUE is kept as its own case; every other unlisted code, including the
             // initial -1, maps to Unknown error.
             case Integer.MAX_VALUE: {
